When the data-binding mapper creates the pomodoro statistic binding, it first walks the view tree itself and then passes the views it found to the binding's constructor. That constructor ignores every one of those views and walks the tree a second time. The parameters do nothing, every inflation through the mapper walks the tree twice, and the binding's fields are not guaranteed to be the views the mapper resolved. The binding should hold exactly the views the mapper hands over, and the constructor's comment should describe what happens.

The public constructor with the long parameter list is the one the mapper uses. The mapper has already called mapBindings with the same viewsWithIds table and then passes the resulting views one by one: the button, the three no-data layouts, both pie charts, the root layout, the line chart, four recycler views, the scroll view, the type text and icon, and the toolbar. The constructor body ignores all of them. It calls mapBindings on root again with 19 slots and hands that fresh array to the private constructor. The comment admits this and presents it as a benefit, because the slots without a parameter are filled too.

That benefit is empty. The slots without a parameter are 3, 6 and 11 (chart_1, chart_2, chart_3). The private constructor never reads them, because it jumps from bindings[2] to bindings[4], from bindings[5] to bindings[7], and from bindings[10] to bindings[12]. So the second traversal only re-finds the views the caller already supplied. The arguments are thrown away, and whatever the second walk finds ends up in the fields.

The fix is to build the slot array from the parameters and pass it to the same private constructor. The constructor keeps reading bindings[0] for rootView and rootLayout, bindings[1] for the toolbar, and so on, so its field assignments and casts do not change. I put the placement in a small private static helper that takes the views in slot order and fills a 19-element array. Slot 0 gets rootLayout, slot 1 the toolbar, slot 2 the scroll view, and so on through slot 18 for the icon, matching the numbers in viewsWithIds. Slots 3, 6 and 11 stay null, and the helper's comment says why. The mapper's argument order differs from the slot order, and a helper whose parameters follow the slot order keeps that mapping easy to check against the static table.

I could instead keep the second mapBindings call and compare its result with the parameters. That still costs the traversal and only turns a silent difference into a crash. I could also cut the long constructor down to take the mapper's array. But the mapper calls it with sixteen views, so its signature has to stay as it is.

The standalone constructor, used when a tree is bound on its own, has no views handed to it. It has to keep walking the tree with mapBindings, so it stays as it is, including the rootView.setTag(null), setRootTag(root) and invalidateAll() calls.

There is one subtle dependency. After construction the mapper calls binding.rootView.setTag(null), and rootView now comes from the rootLayout argument rather than from the second walk. The mapper probably passes its own bindings[0] cast to ConstraintLayout for that argument, the same object mapBindings would put in slot 0. That still has to be checked in the mapper's argument list, since a null there would now surface as a crash at that call. The fields read elsewhere, such as statisticType used by the type click listener, keep their names and types.

Take an inflation where the mapper's array holds toolbar T in slot 1 and the type label L in slot 17. Today the constructor drops T and L, walks the tree again, and assigns whatever it finds for R.id.toolbar and R.id.statistic_type. With the mapper passing its own array entries, that is the same T and L found a second time. With the change, toolbar is T and statisticType is L directly, and the tree is walked once. For slot 3, today the chart_1 container is looked up and never read. Afterwards slot 3 is null and still never read.

A test should inflate fragment_pomodoro_statistic, run the mapper path, and check that each public field is the same instance as the corresponding argument, with rootView and rootLayout both equal to the inflated root. It should also check that binding the same tree through the standalone constructor still yields those same views.

@@ -70,11 +70,10 @@
 
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
-     * are the ones found again here from {@code root}, so all slots, also those without a
-     * parameter, are filled.
+     * are used as they are; the tree under {@code root} is not walked a second time.
      */
     public PomodoroStatisticBinding(DataBindingComponent bindingComponent, View root, AppCompatButton btnOpenTips, LinearLayout chart1NoData, LinearLayout chart2NoData, LinearLayout chart3NoData, PieChart dateChart, PieChart hourChart, ConstraintLayout rootLayout, LineChart lineChart, RecyclerView dateList, RecyclerView topDateList, RecyclerView statisticList, RecyclerView durationList, ScrollView scrollView, TextView statisticType, ImageView statisticTypeIcon, CoreToolBar toolbar) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, viewsWithIds));
+        this(bindingComponent, root, slotsOf(rootLayout, toolbar, scrollView, lineChart, chart1NoData, hourChart, statisticList, durationList, chart2NoData, dateChart, dateList, topDateList, chart3NoData, btnOpenTips, statisticType, statisticTypeIcon));
     }
 
     /** Binds an inflated {@code fragment_pomodoro_statistic} view tree on its own, as inflate or bind would. */
@@ -106,6 +105,31 @@
         this.statisticTypeIcon = (ImageView) bindings[18];
     }
 
+    /**
+     * Puts views that were already found into their slots of {@link #viewsWithIds}. The chart
+     * containers (slots 3, 6 and 11) have neither a parameter nor a field, so they stay empty.
+     */
+    private static Object[] slotsOf(ConstraintLayout rootLayout, CoreToolBar toolbar, ScrollView scrollView, LineChart lineChart, LinearLayout chart1NoData, PieChart hourChart, RecyclerView statisticList, RecyclerView durationList, LinearLayout chart2NoData, PieChart dateChart, RecyclerView dateList, RecyclerView topDateList, LinearLayout chart3NoData, AppCompatButton btnOpenTips, TextView statisticType, ImageView statisticTypeIcon) {
+        Object[] bindings = new Object[19];
+        bindings[0] = rootLayout;
+        bindings[1] = toolbar;
+        bindings[2] = scrollView;
+        bindings[4] = lineChart;
+        bindings[5] = chart1NoData;
+        bindings[7] = hourChart;
+        bindings[8] = statisticList;
+        bindings[9] = durationList;
+        bindings[10] = chart2NoData;
+        bindings[12] = dateChart;
+        bindings[13] = dateList;
+        bindings[14] = topDateList;
+        bindings[15] = chart3NoData;
+        bindings[16] = btnOpenTips;
+        bindings[17] = statisticType;
+        bindings[18] = statisticTypeIcon;
+        return bindings;
+    }
+
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
     @Override
     public void setRootTag(View view) {
